The circular reveal and disappear animations size their circle from the view's width alone, so they only behave for some shapes. On a tall view the reveal stops well short of the corners, and the uncovered rest of the view pops in when the animator ends. On the disappear side the first frame already clips a tall view, while a wide view wastes part of the duration before anything visibly shrinks. Both animations should cover the whole view exactly, whatever its proportions or odd pixel sizes. The factory signatures should stay as they are.

Both circular factories take their centre as (width / 2, height / 2) with integer division. The reveal then grows its radius from 0 to view.getWidth() / 2, again integer-divided before the float conversion. The disappear shrinks from view.getWidth() down to 0. Height plays no part in either radius, and that is the root of the trouble. A circle around the centre only covers the view once its radius reaches the farthest corner. That distance depends on both half-width and half-height.

Take a 200x100 view. The reveal goes from 0 to 100 around (100, 50). The corners sit at hypot(100, 50), about 111.8, so at the end of the animation the four corner slivers are still clipped. They only appear when the animator finishes and the clip goes away. The disappear starts at 200, far past the corners. For the first part of its duration nothing visible happens, which is exactly what the current Javadoc admits.

A tall view is worse. For a 100x300 view the reveal grows only to 50 around (50, 150), while the corners are about 158.1 away. Most of the view is never revealed by the animation at all and simply appears at the end. The disappear starts at 100, already inside the corners, so on its first frame the top and bottom of the view vanish in one jump. Odd sizes add a smaller error. For a 201-pixel-wide view the centre lands at 100, so the right edge is 101 away, not 100. Even the width-only reveal falls a pixel short there.

The fix is to size both circles from one measure: the distance from the chosen centre to the farthest corner. Since the centre is rounded down, the far side horizontally is width minus the centre x, and vertically height minus the centre y. These are at least as long as the near sides. The covering radius is Math.hypot of those two. I put this in a small private helper that takes the view and the already computed centre. That way the radius is measured from exactly the point the animator uses, and both factories share it. Math is in the standard library, so no import is needed.

I considered simpler forms the code itself hints at. One is to use the larger of width and height in place of width. That still under-covers, because the corner is diagonal from the centre. Another is hypot(width, height) / 2. That is right for even sizes but ignores the rounded-down centre and comes up short by up to about a pixel for odd sizes. Overshooting slightly, as the current disappear does with the full width, avoids clipping but brings back the dead time at the start. An exact corner distance avoids both problems.

With the new lines, the 200x100 reveal runs from 0 to about 111.8 and the disappear from about 111.8 to 0. The 100x300 view gets about 158.1 in both directions. The 201x100 view gets hypot(101, 50), about 112.7. The reveal now ends exactly as the last corner is uncovered. The disappear starts exactly at full coverage, so shrinking is visible from its first frame.

Callers will notice one thing. For a given duration, the disappear on wide views now spends all of its time on visible shrinking instead of part of it on an oversized circle. It looks faster and smoother. The reveal on tall views now actually animates the whole view. Signatures, centre points, duration and start delay handling stay as they are. The overloads without a delay still pass 0. The cancelAnimations overloads, which the animation manager relies on, are untouched.

The unmeasured view stays as documented. Before layout, width and height are 0, the centre is (0, 0), and the helper returns hypot(0, 0) = 0. So "call this after layout" still holds and the radius still stays 0. I keep that sentence but phrase it in terms of the size rather than getWidth() alone, since height now matters too.

The comments need mending because my change makes them false. The reveal Javadoc's example ending at radius 100 and the inline note about integer division giving 100 for a 201-wide view no longer describe anything. The disappear Javadoc about starting from the full width and the corners being only about 112 away is wrong now too. I rewrite them with the new example values for a wide and a tall view. The helper gets its own short Javadoc explaining why the far side, not the near side, is measured.

A test should pin down that the radii come out right for a square, a wide, a tall and an odd-sized view. For a 200x100 view the reveal should end, and the disappear start, at about 111.8. For a 100x300 view, at about 158.1. For a 201x100 view, at about 112.7. For a zero-sized view, at 0. Since ViewAnimationUtils needs a real view, such a test probably has to run as an instrumented or Robolectric test. The helper's arithmetic can also be checked against the expected hypot values directly.

@@ -43,16 +43,18 @@
 
     /**
      * Centre and radius come from the view's current size, so call this after layout; before
-     * layout getWidth() is 0 and the radius stays 0. Example: a 200x100 view is revealed from
-     * (100, 50) with the radius growing from 0 to 100.
+     * layout the size is 0 and the radius stays 0. The radius grows until it reaches the farthest
+     * corner, so the whole view is uncovered by the time the animator ends. Example: a 200x100
+     * view is revealed from (100, 50) with the radius growing from 0 to about 111.8; a 100x300
+     * view grows from (50, 150) to about 158.1.
      */
     public static Animator getViewCircularRevealFromCenter(View view, long duration, long startDelay) {
         int xPosStart = view.getWidth() / 2;
         int yPosStart = view.getHeight() / 2;
         float startingRadius = 0;
-        // Integer division happens before the float conversion, so a 201-pixel-wide view gets a
-        // finish radius of 100, not 100.5.
-        float finishRadius = view.getWidth() / 2;
+        // Measured to the farthest corner rather than half the width, so tall or wide views are
+        // not left clipped until the animator drops its clip at the end.
+        float finishRadius = getCoveringRadius(view, xPosStart, yPosStart);
         Animator animator =
                 ViewAnimationUtils.createCircularReveal(view, xPosStart, yPosStart, startingRadius, finishRadius);
         animator.setDuration(duration);
@@ -68,20 +70,35 @@
     }
 
     /**
-     * The radius shrinks from the full width to 0. For a 200x100 view it goes from 200 to 0 around
-     * (100, 50); the corners are only about 112 away, so the visible shrinking begins once the
-     * radius drops below that.
+     * The radius shrinks from the distance to the farthest corner down to 0, so the view is whole
+     * on the first frame and starts visibly shrinking straight away. For a 200x100 view it goes
+     * from about 111.8 to 0 around (100, 50); for a 100x300 view from about 158.1 to 0 around
+     * (50, 150).
      */
     public static Animator getViewCircularDisappearToCenter(View view, long duration, long startDelay) {
         int xPosStart = view.getWidth() / 2;
         int yPosStart = view.getHeight() / 2;
-        float startingRadius = view.getWidth();
+        // Starting at the farthest corner, not at the full width, avoids both an oversized circle
+        // on wide views and a first-frame jump on tall ones.
+        float startingRadius = getCoveringRadius(view, xPosStart, yPosStart);
         float finishRadius = 0;
         Animator animator =
                 ViewAnimationUtils.createCircularReveal(view, xPosStart, yPosStart, startingRadius, finishRadius);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         return animator;
+    }
+
+    /**
+     * Distance from the given centre to the farthest corner of the view, so a circle of this
+     * radius covers the whole view whatever its proportions. The centre is rounded down, so the
+     * far side is measured: for a 201x100 view centred at (100, 50) that is hypot(101, 50), about
+     * 112.7. A view with no size yet gives 0.
+     */
+    private static float getCoveringRadius(View view, int xCenter, int yCenter) {
+        int farX = view.getWidth() - xCenter;
+        int farY = view.getHeight() - yCenter;
+        return (float) Math.hypot(farX, farY);
     }
 
     /**
